Screens built on the shared base activity can override onNetworkChange, but nothing ever calls it, so no screen learns when the device gains or loses connectivity. The foreground screen should be told whether the network is usable when it resumes and whenever connectivity changes while it stays resumed. Screens that depend on the socket connection can then react to the network going away instead of waiting on socket errors.

The base activity already offers three hooks to subclasses: onResult, onMachineResult and onNetworkChange. The first two are reached through messageReceiver, which register() sets up in onResume and unregister() removes in onPause. onNetworkChange has an empty body and no caller in this class, so a subclass that overrides it never hears anything. The socket hooks are wired and the network hook is not, so the network gap is the one to close.

I follow the same pattern as the socket events. I add a second receiver, networkReceiver, for ConnectivityManager.CONNECTIVITY_ACTION, and register and unregister it next to messageReceiver. Only the resumed activity gets network callbacks, which matches the rule the class states for socket events. I considered adding the connectivity action to the existing intentFilter and branching in messageReceiver. That mixes a system broadcast with the app's own actions, and on older releases messageReceiver is registered with the app's SOCKET_MESSAGE permission. A separate receiver and filter keep that setup unchanged. On TIRAMISU and later I still pass RECEIVER_NOT_EXPORTED, because the system can still deliver its own broadcasts to non-exported receivers. Before that release I use the plain two-argument registerReceiver.

The broadcast's own extras are not a reliable picture of the network, so the receiver asks the system directly. isNetworkAvailable fetches the ConnectivityManager and reports true only when getActiveNetworkInfo returns a non-null NetworkInfo whose isConnected() is true. A missing service or no active network counts as unavailable. CONNECTIVITY_ACTION is sticky, so registering usually fires the receiver right away. Each onResume should therefore give the subclass the current state, not only later changes. That is the behaviour I want, since a screen coming back to the foreground needs to know where it stands. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably declares it already because the socket layer depends on the network, but that still has to be checked, since without it the call throws inside onReceive.

unregister() swallows the exception for a receiver that is not registered. With two receivers, each one gets its own try block, so a failure on the first never leaves the second registered. Subclasses keep calling register() and unregister() through onResume and onPause. Step_3_3_Activity, TimerActivity and others override those lifecycle methods, and presumably call super, so they pick up the new receiver without changes. The public names stay as they are, and the hook only starts being called.

For example, say TimerActivity is resumed on Wi-Fi and the Wi-Fi drops with no mobile data. Today nothing calls onNetworkChange. With the new code, onNetworkChange(false) is called, and after Wi-Fi reconnects, onNetworkChange(true) is called. If the same change happens while the activity is paused, it gets no call, but on the next resume the sticky broadcast reports the current state. A test should check that resume gives exactly one call with the current availability, that pause stops further calls, and that calling unregister twice stays silent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -93,7 +95,30 @@
 		LKLog.e("onPause", getClass().getSimpleName());
 	}
 
+	// Reports connectivity to onNetworkChange while the activity is resumed. The broadcast is
+	// sticky, so registering usually delivers the current state right away.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (null != intent && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetworkChange(isNetworkAvailable());
+			}
+		}
+
+	};
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == cm) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return null != info && info.isConnected();
+	}
+
 	public void register() {
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("CONNECT_ACTION");
 		intentFilter.addAction("CLOSE_ACTION");
@@ -104,8 +129,11 @@
 		// signature permission.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(messageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			// The system still delivers its own broadcasts to non-exported receivers.
+			registerReceiver(networkReceiver, networkFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(messageReceiver, intentFilter, getPackageName() + ".permission.SOCKET_MESSAGE", null);
+			registerReceiver(networkReceiver, networkFilter);
 		}
 	}
 
@@ -114,6 +142,11 @@
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered, for example if unregister runs twice; the empty catch absorbs that.
 			unregisterReceiver(messageReceiver);
+		} catch (Exception e) {
+
+		}
+		try {
+			unregisterReceiver(networkReceiver);
 		} catch (Exception e) {
 
 		}
